The timed video dialog's x3 option is only tested with the box ticked. Nothing checks what the timed dialog produces at its normal length. A change that ignores the box, or that applies triple length by default, would pass unnoticed. The default is what most users get. We want a test that makes the timed video with the box left alone and confirms three things: the box starts unticked, the video is still written, and it has fewer frames than the x3 video. The x3 test should also confirm that its tap actually ticked the box.

The timed test opens the timed dialog for an 18x18 figure named "panel" and passes in 20 pixels. It taps chbX3, makes the video, and expects 32 frames in share/panel_s.mp4. Its comment explains the arithmetic. With 324 pixels, x3 wants 300 frames, so every given pixel gets its own frame. Without x3 there is one frame per third pixel. The 32 is 1 start frame, plus 20 step frames, plus 1 full figure, plus 10 logo frames. The comment describes the thinning, but no test ever exercises it.

That leaves two gaps. First, the test never checks that the tap ticked the box. If chbX3 were already checked when the dialog opened, the tap would untick it, and the test would then be measuring the plain video by accident. Second, the default path is never encoded at all. A plain-length timed video that stopped being written, or that quietly used every pixel, would go unseen.

I'll fill both gaps inside the test class rather than reaching into PenVideoMaker. The existing tests already drive the dialog through its buttons and read frame counts from ffprobe, so a new case in the same style fits.

The new test opens "panel" with the same 20 pixels and first asserts that chbX3 starts unchecked. It then taps btnMakeVideo without touching the box and reads panel_s.mp4 back. The existing test confirms that the timed video goes under that name.

I don't want to pin an exact frame count. The comment only says "one each third", and whether 20 pixels round to 6 or 7 step frames depends on rounding I shouldn't guess. So I bound the count on both sides. It must be fewer than 32, the x3 count. It must also be at least 13. That is the fixed 12 frames (1 start, 1 full figure, 10 logo) plus at least one step. The "alone" case in this file already reaches 13 with a single step. Under today's code with x3 ticked the test expects "32". Left unticked, it should land somewhere from 13 up to below 32, probably 18 or 19. A regression that ignored the box would give 32 and fail the upper bound. A regression that dropped every step would fail the lower bound.

To keep both timed tests on the same input, I'll move the pixel array into a small static helper next to ffprobeFrames. Its comment carries over the description of the entries: 0 to 17 give 0 and 10000 up to 170000, and entries 18 and 19 give 1 and 10001. The x3 test then calls the helper, and after its tap it gains an assertion that chbX3 is checked.

For reading the box I cast to CompoundButton rather than CheckBox. The view is probably a CheckBox or an AppCompat subclass of it, and CompoundButton covers every checkable variant without depending on which one it is. That needs one new import beside ImageView. The header comment also gets a sentence saying the timed video is encoded at both lengths.

The ffprobe requirement stays as it is. The new test reads frames the same way as the others and needs ffprobe on the path, as the header already says. Robolectric starts each test with fresh preferences, so even if the x3 choice were stored as a flag, the new test would still start with the box unticked. Both tests write panel_s.mp4, but each test runs in its own sandbox, so they don't interfere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PenVideoMaker. They cover saving bitonal colouring frames and building its
  * video dialog over a bare activity. They also cover encoding MP4 files under share/ and the
- * preview bitmap, whose colour, pen, grey and frame choices are kept as flags. AsyncTasks run
+ * preview bitmap, whose colour, pen, grey and frame choices are kept as flags. The timed video is
+ * encoded both at its plain length and with its x3 box, and the two frame counts are compared.
+ * AsyncTasks run
  * inline, so one idle after a click lets the encoding finish. The frame counts of the produced
  * files come from the external ffprobe program, so the tests that read them need it on the path.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -111,6 +114,15 @@
         return out;
     }
 
+    /** The 20 timed pixels of an 18x18 panel, as both timed tests give them. */
+    private static int[] timedPanelPixels(){
+        // Each entry is i % 18 times 10000 plus i / 18: entries 0 to 17 give 0, 10000 up to
+        // 170000, and entries 18 and 19 give 1 and 10001.
+        int[] pixels = new int[20];
+        for(int i = 0; i < 20; i++){pixels[i] = i % 18 * 10000 + i / 18;}
+        return pixels;
+    }
+
     @Test
     public void bitonalFramesOfAFinishedFigureBecomeAnMp4WithOneVideoFrameEach() throws Exception{
         // three colouring steps of a 12x12 figure, saved as the colouring view saves them
@@ -184,14 +196,11 @@
     @Test
     public void timedVideoAtTripleLengthHasThreeTimesTheFrames() throws Exception{
         // 18x18 = 324 pixels: x3 wants 300 frames, so a frame each pixel (without x3 one each third)
-        int[] pixels = new int[20];
-        // Each entry is i % 18 times 10000 plus i / 18: entries 0 to 17 give 0, 10000 up to
-        // 170000, and entries 18 and 19 give 1 and 10001.
-        for(int i = 0; i < 20; i++){pixels[i] = i % 18 * 10000 + i / 18;}
-        View ui = openDialog("panel", 18, pixels);
+        View ui = openDialog("panel", 18, timedPanelPixels());
         assertEquals(View.VISIBLE, ui.findViewById(R.id.chbX3).getVisibility());
         // The tap checks the x3 box, which appears only in the timed dialog.
         ui.findViewById(R.id.chbX3).performClick();
+        assertTrue(((CompoundButton)ui.findViewById(R.id.chbX3)).isChecked());
         ui.findViewById(R.id.btnMakeVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -199,6 +208,24 @@
         File mp4 = new File(AppStorage.getRootPath() + "share/panel_s.mp4");
         // 32 fits 1 + 20 + 1 + 10, with one frame for each of the 20 given pixels.
         assertEquals("32", ffprobeFrames(mp4));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
+    public void timedVideoAtPlainLengthHasFewerFramesThanAtTripleLength() throws Exception{
+        // The same 20 pixels as the x3 test, with the x3 box left as the dialog opens it.
+        View ui = openDialog("panel", 18, timedPanelPixels());
+        assertFalse(((CompoundButton)ui.findViewById(R.id.chbX3)).isChecked());
+        ui.findViewById(R.id.btnMakeVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without x3 a frame is kept only each third pixel, so the steps are fewer than the 20 of
+        // the x3 video; the start, full figure and logo frames (1 + 1 + 10) stay, plus one step.
+        File mp4 = new File(AppStorage.getRootPath() + "share/panel_s.mp4");
+        assertTrue(mp4.exists());
+        int frames = Integer.parseInt(ffprobeFrames(mp4));
+        assertTrue(frames < 32);
+        assertTrue(frames >= 13);
         assertEquals(View.VISIBLE, ui.findViewById(R.id.ll1).getVisibility());
     }
 
